The category screen forgets which category the user was looking at whenever it is recreated, for example when the device rotates between the portrait and landscape layouts. It comes back on the first tab, or on the scheme link's tag, and it fetches the category list again. A second successful load after a retry also leaves the old tabs' pages in place, and each setup registers the page listener again. The open category and the loaded categories should survive recreation. A fresh category list should show fresh pages and keep the current selection when that category still exists.

The fragment turns a list of categories into tabs and one SongListFragment page per category. The list comes either from a prebundled detail object in the arguments or from CategoryListPresenter. Nothing that happens after the first setup is kept anywhere. The selected position lives only inside the ViewPager and the inherited pageIndex field. The loaded list lives only in the songListGroups field. targetTag is read from the scheme parameters only when savedInstanceState is null, as the comment in onSchemeParamsParsed says outright.

That causes a real problem on recreation. The constructor picks a portrait or landscape group layout, so rotation is an ordinary way for this screen to be rebuilt. On the recreated instance, targetTag stays null and songListGroups stays null unless the arguments carried a detail object. So onFragmentFirstVisible calls presenter.loadCategories() again, and once data arrives jumpToTargetPage sees an empty tag and selects page 0. Take names "A","B","C", opened from a scheme link with key_tag "B", where the user then swipes to "C" and rotates. Today the screen reloads from the network and lands on "A". The user wanted "C", with no reload.

There is a second weakness in setupPagerAndIndicator. The comment says the adapter and its pages are created only on the first call, and later calls reuse them. onSuccess always calls setupPagerAndIndicator, and StateView's retry calls the presenter again, so a second set of categories can arrive. In that case the tabs get rebuilt from the new names, but the pager keeps pages built for the old list. Their index and list arguments then point at categories that no longer line up with the tabs. Each call also runs addOnPageChangeListener(this) again, so after two setups onPageSelected runs twice per swipe and reports OPEN_PAGE twice.

I want one idea to drive all of this: the fragment remembers the selected category by name, not by position. Names are already the page ids and the tab labels, and jumpToTargetPage already matches by name. A name survives both recreation and a reordered or changed list, and a position survives neither. So I add a selectedTag field. onPageSelected updates it from the chosen KwList. jumpToTargetPage sets it after choosing a page, and onDestroyView captures it from the pager. jumpToTargetPage's order of preference becomes selectedTag, then targetTag, then page 0. A small indexOfCategory helper replaces the inline loop. It treats an empty name as no match and compares with name.equals(group.getName()), so a category with a null name no longer throws.

For saving, I override onSaveInstanceState. It writes the current category name under one key and a copy of songListGroups, as an ArrayList, under another. KwList is already passed through putSerializable for each page's arguments, so putting the list in a Bundle uses the same mechanism. The name comes from getCurrentCategoryName. That helper reads the pager's current item when pages exist and otherwise falls back to selectedTag. I rely on the pager rather than on onPageSelected alone because setCurrentItem(0) on a pager that is already at 0 probably does not dispatch onPageSelected. In that case selectedTag would only have been set by jumpToTargetPage anyway. The fallback matters when the view is destroyed before the state is saved, which is why onDestroyView stores the name first.

Restoring happens in parseArguments, before anything else. onViewCreated already calls parseArguments before initViews and well before the first visible call, so a restored list takes the existing path in onFragmentFirstVisible. That path skips the presenter when songListGroups is non-empty. The detail object from the arguments is only used when nothing was restored. This keeps what the callers pass working as before: navigation through PageRouter from the jump utility, and navigation from the music library with its category arguments. On a fresh start the saved state is null, so nothing changes for them. parseSchemeParams is still called exactly as before, because the base class probably relies on it and onSchemeParamsParsed hooks into it.

I considered an alternative: save only the position index, or store it in the inherited pageIndex field that onPageSelected already sets. I reject it. An index is wrong as soon as the list differs, and the reload path is exactly where it can differ. pageIndex also belongs to the base class, and I do not want to guess how it is used there.

For the stale pages, the adapter needs to be rebuilt when the names differ. I keep the list of names the current adapter was built from in pagerCategoryNames and compare it with the freshly built tabLabels using List.equals. If they match, the existing adapter is reused, so a retry that returns the same categories keeps the pages already loaded. If they differ, the pager first gets a null adapter. Then the SongListFragment instances still in the child fragment manager are removed in one transaction committed with commitNowAllowingStateLoss, and only after that is a new FragmentListPagerAdapter created. The removal matters because a fragment pager adapter probably finds earlier pages by a tag made from the pager id and position. Without the removal, a new adapter would quietly reattach pages built for the old categories. I only remove when an older adapter existed. On a restored start pagerAdapter is null, so the pages restored by the fragment manager are left alone. They were built from the same saved list, so reusing them is correct.

The listener problem is solved by calling removeOnPageChangeListener(this) right before addOnPageChangeListener(this). That call does nothing when the listener is absent, so there is no need to track whether it has already been added. onDestroyView also detaches the listener from the pager it is about to lose.

Next, the edge cases. Suppose a reload brings "A","D" while the user was on "C". selectedTag "C" has no match, so the code falls back to targetTag "B", which also has no match, and the result is page 0. Suppose a reload brings "B","C","A". The names differ from "A","B","C", so the pages are rebuilt, and selectedTag "C" now selects page 1. Today, by contrast, the old pages would stay and the pager would simply be reset to the tag or to page 0. An empty restored list is ignored, so a screen that failed to load before rotating still loads afterwards. A missing key_tag still yields an empty string from optString, and indexOfCategory treats that as no request.

There is a cost in saving the whole category list in the Bundle. It makes the saved state larger, but a category list is small next to song data, and it avoids a network round trip on every rotation. I skip saving when the list is null or empty.

Several comments become false and need correcting. The class description should say that categories can come from saved state, that pages are rebuilt for a different list, and that the last open category is preferred over the scheme tag. The comment in setupPagerAndIndicator about creating the adapter only once must change, as must the examples in jumpToTargetPage's doc. The explanation in onSchemeParamsParsed of why restore skips the tag should point to the restored selection. The notes in onViewCreated and onFragmentFirstVisible should mention restored categories.

A test should pin down several things. First, it should save the state with "C" selected, recreate the fragment, and check that the presenter is never asked to load and that the pager shows page 2. Second, it should deliver onSuccess twice with identical names and check that the adapter instance is the same and that one swipe reports OPEN_PAGE once. Third, it should deliver a reordered list and check that the selection follows the name. Finally, it should check that a fresh start with key_tag "B" still opens page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows song-list categories as tabs, each backed by a SongListFragment page in a ViewPager linked
- * to an indicator. Categories come either from arguments (a prebundled detail object, used when no
- * scheme params parse) or from CategoryListPresenter, which reports back through onSuccess,
- * onLoadingProgress and onDataChanged. Loading starts in onFragmentFirstVisible, after
- * onViewCreated has found the views. setupPagerAndIndicator then builds tabs and pages from
- * songListGroups and jumps to the tag a scheme link asked for. StateView overlays loading, empty
- * and error states, and its retry calls the presenter again.
+ * to an indicator. Categories come from saved instance state after recreation, from arguments (a
+ * prebundled detail object, used when no scheme params parse) or from CategoryListPresenter, which
+ * reports back through onSuccess, onLoadingProgress and onDataChanged. Loading starts in
+ * onFragmentFirstVisible, after onViewCreated has found the views. setupPagerAndIndicator then
+ * builds tabs and pages from songListGroups, rebuilds them when a later load brings a different
+ * category list, and selects the category the user last had open, falling back to the tag a scheme
+ * link asked for. StateView overlays loading, empty and error states, and its retry calls the
+ * presenter again.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter2.FragmentListPagerAdapter;
@@ -53,6 +57,10 @@
  * 包含指示器和ViewPager实现分类标签页切换
  */
 public class ClassifiedSongListFragment extends BaseMvpFragment<CategoryCallback, CategoryListPresenter> implements CategoryCallback, ViewPager.OnPageChangeListener {
+    /** Saved-state key for the name of the category whose page was showing. */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /** Saved-state key for the category list the pages were built from. */
+    private static final String STATE_CATEGORIES = "state_categories";
     private LinearLayout tabContainer;
     private KwIndicator indicator; // 指示器
     private ViewPager contentPager;
@@ -68,6 +76,15 @@
      * starting page.
      */
     private String targetTag; // 需要跳转的目标标签
+    /**
+     * Name of the category the user has open. Updated on page changes, saved with the instance
+     * state and preferred over targetTag when pages are (re)built.
+     */
+    private String selectedTag;
+    /**
+     * Category names the current pagerAdapter was built from; a different list rebuilds the pages.
+     */
+    private List<String> pagerCategoryNames;
     private StateView loadingHelper;
     private TabNavigatorBase tabStrip; // 指示器
     /**
@@ -151,43 +168,116 @@
     }
 
     /**
-     * Example: with names "A","B","C" a targetTag of "B" selects page 1; an empty tag, or "D" with
-     * no match, selects page 0. Needs contentPager already found.
+     * Picks the starting page by name. The category the user last had open (selectedTag, set by
+     * paging or restored from saved state) wins; otherwise targetTag from a scheme link; otherwise
+     * page 0. Example: with names "A","B","C" a targetTag of "B" selects page 1, but if "C" was
+     * open before a recreation or reload, page 2 is selected; an empty tag, or "D" with no match,
+     * selects page 0. Needs contentPager already found.
      */
     private void jumpToTargetPage() {
         if (songListGroups == null || songListGroups.isEmpty()) {
             LogManager.info("ClassifiedSongListFragm", "jumpPage: kwLists is null or empty");
             return;
         }
-        if (TextUtils.isEmpty(targetTag)) {
-            contentPager.setCurrentItem(0);
-        } else {
-            for (int i = 0; i < songListGroups.size(); i++) {
-                if (songListGroups.get(i).getName().equals(targetTag)) {
-                    contentPager.setCurrentItem(i);
-                    return;
+        int index = indexOfCategory(selectedTag);
+        if (index < 0) {
+            index = indexOfCategory(targetTag);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        contentPager.setCurrentItem(index);
+        KwList<CategoryListInfo> selected = songListGroups.get(index);
+        selectedTag = selected != null ? selected.getName() : null;
+    }
+
+    /**
+     * Position of the first category whose name equals the given one, or -1 when the name is
+     * empty or no category carries it.
+     */
+    private int indexOfCategory(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || songListGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < songListGroups.size(); i++) {
+            KwList<CategoryListInfo> group = songListGroups.get(i);
+            if (group != null && name.equals(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category whose page the pager shows now, or the last known selection when no
+     * pages have been built.
+     */
+    @Nullable
+    private String getCurrentCategoryName() {
+        if (contentPager != null && pagerAdapter != null && songListGroups != null) {
+            int current = contentPager.getCurrentItem();
+            if (current >= 0 && current < songListGroups.size()) {
+                KwList<CategoryListInfo> group = songListGroups.get(current);
+                if (group != null) {
+                    return group.getName();
                 }
             }
-            contentPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * When scheme params parse, onSchemeParamsParsed sets targetTag. Otherwise a categoryList
-     * bundle value, if present, fills songListGroups directly, which lets onFragmentFirstVisible
-     * skip loading.
+        }
+        return selectedTag;
+    }
+
+    /**
+     * Drops the SongListFragment pages a previous adapter left in the child fragment manager, so
+     * a new adapter creates fresh pages instead of reattaching ones built for old categories.
+     */
+    private void removeStalePages() {
+        List<Fragment> existing = childFragmentManager.getFragments();
+        if (existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment page : existing) {
+            if (page instanceof SongListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Saved instance state is read first: the open category name goes to selectedTag, and a saved
+     * category list fills songListGroups so a recreated fragment neither reloads nor loses its
+     * tabs. Then, when scheme params parse, onSchemeParamsParsed sets targetTag. Otherwise a
+     * categoryList bundle value, if present and nothing was restored, fills songListGroups
+     * directly. Either filled list lets onFragmentFirstVisible skip loading.
      */
     private void parseArguments(Bundle savedInstanceState) {
+        restoreSelectionState(savedInstanceState);
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
         boolean parsed = parseSchemeParams(savedInstanceState, args);
-        if (!parsed) {
+        if (!parsed && songListGroups == null) {
             SongListTypeDetailData detailData = (SongListTypeDetailData) PageBundles.getBundleValue(getArguments(), "categoryList");
             if (detailData != null) {
                 songListGroups = detailData.getCategories();
             }
+        }
+    }
+
+    /**
+     * Reads the open category name and the non-empty category list written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+            songListGroups = (List<KwList<CategoryListInfo>>) saved;
         }
     }
 
@@ -202,11 +292,19 @@
         tabStrip = NavigatorFactory.createCompactNavigator(getContext(), tabLabels);
         indicator.setNavigator(tabStrip);
         indicator.setVisibility(View.VISIBLE);
-        // The adapter and its pages are created only on the first call; later calls reuse them.
-        if (pagerAdapter == null) {
+        // Pages are built on the first call and rebuilt only when the category names differ from
+        // the ones the current pages were made for; an identical list reuses the adapter.
+        if (pagerAdapter == null || !tabLabels.equals(pagerCategoryNames)) {
+            if (pagerAdapter != null) {
+                contentPager.setAdapter(null);
+                removeStalePages();
+            }
             pagerAdapter = new FragmentListPagerAdapter(childFragmentManager, createSongListFragments());
+            pagerCategoryNames = tabLabels;
         }
         contentPager.setAdapter(pagerAdapter);
+        // Removing first keeps repeated setups from registering this listener more than once.
+        contentPager.removeOnPageChangeListener(this);
         contentPager.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive.
         contentPager.setOffscreenPageLimit(2);
@@ -219,8 +317,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView2 = getRootView();
-        // Arguments are parsed before initViews, so songListGroups and targetTag are ready by the
-        // first visible call.
+        // Saved state and arguments are parsed before initViews, so songListGroups, selectedTag and
+        // targetTag are ready by the first visible call.
         parseArguments(savedInstanceState);
         if (!ScreenUtils.isPortraitMode()) {
             initPageController(view);
@@ -266,6 +364,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open category is kept by name so it still matches after the list is restored.
+        String currentTag = getCurrentCategoryName();
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_SELECTED_TAG, currentTag);
+        }
+        if (songListGroups != null && !songListGroups.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(songListGroups));
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -277,11 +388,12 @@
     @Override
     public void onPageSelected(int position) {
         // Guards the index against the list; the OPEN_PAGE event path is this fragment's source
-        // type with the category title appended.
+        // type with the category title appended. The chosen name becomes the remembered selection.
         if (songListGroups != null && position < songListGroups.size()) {
             pageIndex = position;
             KwList<CategoryListInfo> kwList = songListGroups.get(position);
             if (kwList != null) {
+                selectedTag = kwList.getName();
                 String title = SourceType.makeNoEmptyStr(kwList.getName());
                 LogReporter.reportCustomEvent(
                         SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title).generatePath(),
@@ -300,7 +412,7 @@
         if (fragmentView != null) {
             loadingHelper = new StateView(fragmentView, this::reloadData);
         }
-        // Categories supplied through arguments skip the presenter load.
+        // Categories supplied through arguments or restored from saved state skip the presenter load.
         if (songListGroups != null && songListGroups.size() > 0) {
             setupPagerAndIndicator();
         } else {
@@ -316,8 +428,9 @@
     @Override
     protected void onSchemeParamsParsed(Bundle savedInstanceState, JSONObject params) {
         super.onSchemeParamsParsed(savedInstanceState, params);
-        // On restore the tag is not read again; optString returns an empty string for a missing
-        // key, which jumpToTargetPage treats as page 0.
+        // On restore the tag is not read again; the restored selectedTag picks the page instead.
+        // optString returns an empty string for a missing key, which jumpToTargetPage treats as no
+        // request.
         if (savedInstanceState != null) {
             return;
         }
@@ -326,6 +439,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible category before the views go, so a later save still knows it.
+        selectedTag = getCurrentCategoryName();
+        if (contentPager != null) {
+            contentPager.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
     }
 
